Confirming the add-contact dialog with both fields empty marks only the name. The phone is marked only after the name is filled in and confirm is tapped again. The error also sits on the text input itself, not on the Material layout around it, where the phone field has its picker icon. A phone made only of signs, such as "+", is accepted as an emergency contact.

Mark every missing field at once, in its layout, and focus the first. Treat a phone without digits as missing. Each error should disappear once its field is properly filled, by typing or from the picker, and the picker icon must stay usable meanwhile.

The confirm handler in `onPositiveClick` is a nested pair of checks. It looks at `etNameContact` first, and if that text is null or blank it sets an error on the input, focuses it and does nothing more. The phone check lives in the `else` branch, so it runs only when the name already has text. Only when both checks pass does the handler dismiss the dialog and call `onConfirm`.

The consequence is easy to trace with two empty fields. The first tap marks the name and says nothing about the phone. The user types a name and taps again, and only now learns that the phone is required as well. For a form with two mandatory inputs, that is one round more than necessary, and the cause is purely the nesting.

The second weakness is where the error goes. Both inputs have a `TextInputLayout` looked up in `onCreateDialog`, and that widget has its own place for an error message below the field. The present code sets `error` on the `EditText` instead, which draws an icon at the end of the input and shows the message in a popup. On the phone field, that is the same end where `tilPhone` has the icon that opens the contact picker, so the two probably compete for space.

There is also a question of when the error goes away. `TextView` documents that its error is reset when key events change the text. The picker result does not come from a key event, because `onContactPicked` calls `setText` on the input. Someone who confirms with an empty phone and then chooses a contact probably still has the error on a field that is now filled.

The third gap is what counts as a phone. The check is `isNullOrBlank`, so a text of "+" or "()" passes. With the name "Anna" and the phone "+", the present lines dismiss the dialog and hand `etPhoneContact.interPhone` to the callback. A saved emergency contact that cannot be called is worse than none, because the user believes that it is set up. I want at least one digit before the dialog accepts the number.

I considered keeping the handler as it is and only replacing the nesting with two separate `if` statements. That would fix the first problem, but each field would still need its own error target, its own rule and its own listener for clearing the error, all written twice. The dialog really has two instances of one thing: a layout, an input and a rule that says whether the input is filled. So I put these three into a small private class, `RequiredField`, and build a list of two in `onCreateDialog`.

The handler then becomes short. It runs `validate` on every entry and collects the ones that fail. If there are any, it focuses the first and returns; otherwise it dismisses and confirms as before. I use `filterNot` deliberately, because it visits the whole list. Writing `requiredFields.all { ... }` would look more natural, but `all` stops at the first failure, and that would bring back the behaviour I am trying to remove.

Clearing the error belongs to the same class. `RequiredField` registers a listener with `doAfterTextChanged`, and when the layout has an error and the text now passes the rule, it sets the error to null. That listener runs for typed text and for `setText` alike, so the picker needs no special call. The listener only ever removes an error. If a user deletes the text again, the field stays unmarked until the next confirm, so nobody is scolded in the middle of typing.

Using the same rule for marking and clearing matters for the phone. After a failed confirm, typing "+" leaves the message in place, because there is still no digit. Typing "+4" removes it. If the listener only tested for non-blank text, the message would vanish at "+" and come back at the next tap, which would look like a fault.

Moving the error to the layout has one trap. `TextInputLayout` can show an error icon of its own, and in some versions of the Material library that icon takes the place of the end icon while the error is visible. The picker would then be out of reach exactly when the phone is missing, which is when it is most useful. I set `errorIconDrawable` to null on `tilPhone`, so the message and the error colour still appear and the picker icon stays. The name field needs no such step, because the picker icon belongs to the phone layout.

With the new lines, two empty fields give two messages after one tap, and the focus goes to the name because it is first in the list. The name "Anna" with the phone "+" marks only the phone and focuses it, and `onConfirm` is not called. The name "Anna" with the phone "+49 30 1234" passes both rules, so the dialog is dismissed and the callback receives the name text and `interPhone`, in the same order as today. The message text is still `R.string.field_empty` in every case.

For callers, the signature and the arguments of `onConfirm` do not change. `EmergencyPhoneFragment` creates the dialog with `newInstance`, sets its callbacks and passes a formatter, and all of that keeps working. The one difference it can notice is that a phone without digits no longer arrives. The formatter might put separators or a prefix into the field by itself. Separators alone no longer pass, but a prefix that contains a digit still does. I leave stricter rules about length or country to code that knows the formats.

`isDigit` accepts decimal digits of any script, not only ASCII. I prefer that here, since a keyboard may produce other digits and this rule only asks whether there is a number at all. On recreation, `TextInputLayout` should restore its error with its own view state, and restoring an empty text does not clear it, because an empty text fails the rule. That behaviour is worth checking once on a device with both fields marked.

A test should confirm with both fields empty and expect an error on both layouts, focus on the name and no `onConfirm`. It should then fill the name and see only that error go. A second test should use "+" as the phone, expect the error, and expect it to disappear when a number is set with `setText`, as the picker does. A last one should confirm valid input and check that `onConfirm` is called exactly once after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * chosen in the system picker. Build it with newInstance, then call setCallbacks and, if needed,
  * setPhoneFormatter. onCreate copies the bundle into fields, onCreateDialog builds the views from
  * them, and the picker result writes straight into the edit texts. The confirm button checks both
- * fields before it dismisses the dialog and calls onConfirm.
+ * fields together and marks every missing one in its input layout; it dismisses the dialog and
+ * calls onConfirm only when nothing is missing. A mark goes away once its field is filled.
  */
 package app.emergency
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.priravik.base.R
 import com.priravik.priravik.feature.phones.PhoneEditText
@@ -122,6 +124,17 @@
 
         // Tapping the phone field's end icon opens the contact picker.
         tilPhone.setEndIconOnClickListener(this::onPhoneIconClick)
+        // The layout's own error icon can take the place of the end icon. Without it only the
+        // message is shown, and the picker stays reachable while the phone is marked.
+        tilPhone.errorIconDrawable = null
+
+        // Listed in the order in which a missing field gets the focus.
+        val requiredFields =
+            listOf(
+                RequiredField(tilName, etNameContact) { it.isNotBlank() },
+                // Signs and spaces alone are not a number, so at least one digit is needed.
+                RequiredField(tilPhone, etPhoneContact) { text -> text.any { it.isDigit() } },
+            )
 
         FontManager.applyFontsToViews(tilName, etNameContact, tilPhone, etPhoneContact)
         builder.setView(contentView)
@@ -155,28 +168,23 @@
 
         val buttonCallback =
             object : DialogButtonCallback {
-                // Checks the name first and then the phone, and focuses the first blank field with
-                // an error; it only dismisses and confirms when both fields hold non-blank text.
+                // Marks all missing fields at once and focuses the first of them; it only
+                // dismisses and confirms when no field is missing.
                 override fun onPositiveClick(di: DialogInterface?) {
-                    val name = etNameContact
-                    if (name.text.isNullOrBlank()) {
-                        name.error = getString(R.string.field_empty)
-                        name.requestFocus()
-                    } else {
-                        val phone = etPhoneContact
-                        if (phone.text.isNullOrBlank()) {
-                            phone.error = getString(R.string.field_empty)
-                            phone.requestFocus()
-                        } else {
-                            di?.dismiss()
-                            // The phone is passed as the field's interPhone value, not its raw
-                            // text.
-                            callbacks?.onConfirm(
-                                etNameContact.text.toString(),
-                                etPhoneContact.interPhone,
-                            )
-                        }
+                    val emptyMessage = getString(R.string.field_empty)
+                    // filterNot visits every field, while all or any would stop early and leave
+                    // the remaining fields unmarked.
+                    val missingFields = requiredFields.filterNot { it.validate(emptyMessage) }
+                    if (missingFields.isNotEmpty()) {
+                        missingFields.first().requestFocus()
+                        return
                     }
+                    di?.dismiss()
+                    // The phone is passed as the field's interPhone value, not its raw text.
+                    callbacks?.onConfirm(
+                        etNameContact.text.toString(),
+                        etPhoneContact.interPhone,
+                    )
                 }
 
                 override fun onNegativeClick(di: DialogInterface?) {
@@ -203,7 +211,8 @@
         return dialog
     }
 
-    // The picked phone always replaces the input; the name is only filled in when still empty
+    // The picked phone always replaces the input; the name is only filled in when still empty.
+    // Setting the text also removes an error from the field, see RequiredField.
     private fun onContactPicked(result: ActivityResult) {
         // A cancelled pick, missing result data or an unparsed contact all leave both fields
         // unchanged.
@@ -295,3 +304,39 @@
 private const val EXTRA_PHONE = "extra_phone"
 private const val EXTRA_POSITIVE_BUTTON = "extra_positive_button"
 private const val EXTRA_NEGATIVE_BUTTON = "extra_negative_button"
+
+/**
+ * A mandatory input of the dialog, together with the layout that shows its error and the rule that
+ * tells whether its text counts as filled in.
+ */
+private class RequiredField(
+    private val layout: TextInputLayout,
+    private val input: EditText,
+    private val isFilled: (String) -> Boolean,
+) {
+    init {
+        // Runs for typed text and for setText alike. It only ever removes an error, so a field
+        // that is emptied again stays unmarked until the next validate call.
+        input.doAfterTextChanged {
+            if (layout.error != null && hasValue()) {
+                layout.error = null
+            }
+        }
+    }
+
+    /**
+     * Shows emptyMessage in the layout when the field is missing, or removes the error when it is
+     * not. Returns true when the field is filled in.
+     */
+    fun validate(emptyMessage: String): Boolean {
+        val filled = hasValue()
+        layout.error = if (filled) null else emptyMessage
+        return filled
+    }
+
+    fun requestFocus() {
+        input.requestFocus()
+    }
+
+    private fun hasValue(): Boolean = isFilled(input.text?.toString().orEmpty())
+}
